Once cancel() is called, the timer can end up unable to fire again. With no WorkerThread, cancel() stops the queued wake-up, but the timer still counts itself as armed. Every later reset() then quietly does nothing. With a WorkerThread, a wake-up queued before the cancel stays live and takes over the next countdown.

Cancelling should fully disarm the timer in both modes. A following reset should always start a clean countdown, and a wake-up that belonged to a cancelled countdown should have no effect. The class should also document this lifecycle.

The timer keeps three pieces of state. `deadline` is the absolute elapsed-realtime moment the callback is due. `tolerance` is the longest a single wake-up may sleep. `scheduled` says whether a wake-up chain is already running. `reset()` only starts a chain when `scheduled` is false. Each wake-up goes through `checkDeadline()`, which either schedules the next wake-up for `min(deadline - now, tolerance)` or, once that is not positive, hands the callback off through `schedulePending()` and clears `scheduled`. The only place `scheduled` is cleared is inside `checkDeadline()`, so the flag relies on a wake-up actually arriving.

`cancel()` breaks that assumption. It zeroes `deadline`, calls `onCancel()`, and cancels `pendingTask`, but it leaves `scheduled` alone. Without a WorkerThread, `pendingTask` is exactly the TaskChain carrying the next wake-up. Cancelling it means `checkDeadline()` never runs again, so `scheduled` stays true forever. The tracker that owns this timer cancels it and later calls `reset(SHORT_DELAY_MS)` again, so this is a normal path, not a corner case.

Here is a concrete case with no scheduler. `reset(30000)` at t=0 gives `tolerance = max(3000, 10000) = 10000` and `remaining = min(30000, 10000) = 10000`, so a wake-up is queued for t=10s and `scheduled` becomes true. `cancel()` at t=5s cancels that TaskChain. `reset(30000)` at t=6s sets `deadline` to 36s, sees `scheduled == true`, and schedules nothing. Nothing is queued and the callback never runs. Under the new lines, `cancel()` clears `scheduled`, so the reset at t=6s starts a new chain. That chain wakes at 16s, 26s and 36s. At 36s the remaining time is no longer positive, so the callback is handed off.

With a WorkerThread the fault looks different. `cancel()` cannot withdraw the runnable already posted to the thread, so the old wake-up stays queued. If `reset()` follows before it fires, the old wake-up quietly becomes the new chain. That happens to work, but only by accident. The countdown after a cancel is driven by a runnable scheduled before it, and nothing separates "still armed" from "left over from a cancelled run".

Resetting the flag in `cancel()` is not enough on its own. In the WorkerThread case the stale runnable would still arrive, and `reset()` would already have started a second chain. Two chains would then poll the same deadline, and both could reach the `else` branch. So every wake-up needs to know which arming it belongs to. I am adding an int `generation` that `cancel()` increments. Each wake-up captures the generation current when it was scheduled. `checkDeadline(int)` returns immediately when the captured value no longer matches. That early return must not touch `scheduled` or `deadline`, because by then a newer chain may own them.

To carry the captured value, the single shared `timeoutRunnable` field has to go. It is built once in the constructor and can only hold one token. I am replacing it with a small factory that builds a fresh runnable per wake-up, with the generation as a final parameter. The field is private, so nothing outside depends on it. `scheduleRunnable()` reads `generation` while still holding the lock taken by `checkDeadline()`, so the token always matches the check that just passed.

`onTimeout(DebouncedTimer)` is public and static, so I keep its signature. It now checks against whatever generation is current, taken under the timer's monitor. Its behaviour for an outside caller stays what it was: it re-examines the deadline as it stands now.

I considered two other options. One was to cancel the posted runnable on the WorkerThread. The only calls on the thread used here are `post` and `postDelayed`, so there is nothing I can rely on for removal. The other was to track the chain with the existing `pendingTask` alone. That does not work either, because in scheduler mode `pendingTask` is never set for wake-ups. The generation counter works the same way for both modes and needs nothing from the collaborators.

One limit should be documented rather than hidden. In scheduler mode, once `schedulePending()` has posted the callback itself to the WorkerThread, a later `cancel()` cannot stop it. In TaskChain mode, `pendingTask` at that point is the callback chain, and cancelling it still works as before. I am not wrapping the callback in a gated runnable, because that would mean calling into `TaskCallback` in ways the file does not already use. The class comment states this plainly.

Edge cases. `cancel()` on a timer that was never armed still calls `onCancel()` as today. It now also bumps the generation, which is harmless because nothing is waiting. Two cancels in a row are fine. I also set `pendingTask` to null after cancelling it, so the second call does not cancel an already spent chain again. A stale wake-up arriving after cancel with no following reset used to clear `scheduled` through the `deadline == 0` branch. Now it just returns, and the flag is already false. Overflow of the counter is not a real concern, since only equality is compared.

What stays the same: the tolerance formula, the polling cadence, when the callback fires, the order of `onCancel()` and `pendingTask.cancel()`, and the public constructors and methods the tracker calls. In the WorkerThread example, reset(30000) at 0, cancel at 5s and reset(30000) at 6s: the old chain polled at 10s, 20s and 30s and fired at 36s. The new chain polls at 16s and 26s and fires at 36s, while the stale 10s wake-up does nothing.

A test should use a fake executor or WorkerThread. Run reset, cancel, reset in TaskChain mode and assert the callback fires exactly once. Run the same sequence in scheduler mode and assert that running the stale runnable first neither fires the callback nor schedules anything. Also check that cancel with no following reset never fires.

@@ -4,6 +4,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Runs {@code callback} once a deadline passes, where the deadline can be pushed back
+ * with {@link #reset(long)} any number of times before it fires.
+ * <p>
+ * While armed, the timer wakes up no later than {@code max(delay / 10, MIN_DELAY_MS)}
+ * after each check to re-examine the deadline. {@link #cancel()} disarms it completely:
+ * any wake-up that is still queued becomes a no-op and the next {@link #reset(long)}
+ * starts a fresh countdown. When a {@link WorkerThread} is used, a callback that has
+ * already been posted to it still runs.
+ */
 public class DebouncedTimer {
 
     private static final long MIN_DELAY_MS = 10000;
@@ -16,7 +26,11 @@
     private long deadline;
     private long tolerance;
 
-    private  Runnable timeoutRunnable;
+    /**
+     * Incremented on every cancel. Wake-ups carry the value that was current when they
+     * were scheduled and are ignored once it has moved on.
+     */
+    private int generation;
 
 
     public DebouncedTimer(TaskCallback callback) {
@@ -26,25 +40,28 @@
     public DebouncedTimer(WorkerThread scheduler, TaskCallback callback) {
         this.scheduler = scheduler;
         this.callback = callback;
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                DebouncedTimer.onTimeout(DebouncedTimer.this);
-            }
-        };
     }
 
+    /**
+     * Arms the timer, or pushes an armed timer's deadline to {@code delay} ms from now.
+     * Always starts a new countdown after {@link #cancel()}.
+     */
     public synchronized void reset(long delay) {
         deadline = SystemClock.elapsedRealtime() + delay;
         tolerance = Math.max(delay / 10, MIN_DELAY_MS);
 
         if (!scheduled) {
             scheduled = true;
-            checkDeadline();
+            checkDeadline(generation);
         }
     }
 
-    private synchronized void checkDeadline() {
+    private synchronized void checkDeadline(int expectedGeneration) {
+        if (expectedGeneration != generation) {
+            // Wake-up from a cancelled countdown; a newer one (if any) owns the state.
+            return;
+        }
+
         long remaining = remainingMs();
 
         if (deadline != 0) {
@@ -60,27 +77,44 @@
         }
     }
 
+    /**
+     * Disarms the timer. Queued wake-ups are invalidated, so a following
+     * {@link #reset(long)} schedules a fresh countdown.
+     */
     public synchronized void cancel() {
         deadline = 0;
+        scheduled = false;
+        generation++;
 
         if (callback != null) {
             callback.onCancel();
         }
         if (pendingTask != null) {
             pendingTask.cancel();
+            pendingTask = null;
         }
     }
 
     private void scheduleRunnable(long delay, TimeUnit unit) {
+        Runnable wakeUp = newWakeUp(generation);
         if (scheduler != null) {
-            scheduler.postDelayed(timeoutRunnable, delay, unit);
+            scheduler.postDelayed(wakeUp, delay, unit);
         } else {
             pendingTask = TaskChain.builder()
                     .executor(AlvotiaExecutors.getBackgroundExecutor())
-                    .runnable(timeoutRunnable)
+                    .runnable(wakeUp)
                     .delayMillis(unit.toMillis(delay))
                     .build();
         }
+    }
+
+    private Runnable newWakeUp(final int expectedGeneration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                checkDeadline(expectedGeneration);
+            }
+        };
     }
 
     private long remainingMs() {
@@ -100,6 +134,8 @@
     }
 
     public static void onTimeout(DebouncedTimer debouncedTimeout) {
-        debouncedTimeout.checkDeadline();
+        synchronized (debouncedTimeout) {
+            debouncedTimeout.checkDeadline(debouncedTimeout.generation);
+        }
     }
 }
